On the video screen, any touch that lasts longer than 500 ms opens the bottom menu, even when the finger has been dragging the whole time or a second finger has joined. A slow swipe across the player therefore ends with a menu the user did not ask for. The menu should open by touch only when a single finger is held in place for longer than 500 ms. Small finger jitter must still count as holding, and a drag that returns to its start must not. The menu should still open at most once per gesture.

dispatchTouchEvent decides whether a gesture is a long press from elapsed time alone. ACTION_DOWN stores lastTouchTime and clears isPopupShown. Every later ACTION_MOVE or ACTION_UP then opens bottomPopWin if more than 500 ms have passed and the popup has not been shown yet. The position of the finger is never read, so a drag and a hold look identical to this code.

That matters because the method forwards every event to super as well. The player underneath probably interprets the same drag as a seek or a similar gesture, so the user gets both reactions at once. A swipe longer than half a second is ordinary on a video screen, which makes this a case people are likely to meet often.

Take a concrete drag: ACTION_DOWN at (200, 900) at t=0, then ACTION_MOVE at (500, 900) at t=600. Today 600 > 500 holds and isPopupShown is false, so the menu opens in the middle of the swipe. With the new check and a touch slop of, say, 24 pixels, the squared distance is 90000 against a squared slop of 576. The gesture is marked as no longer a long press and the menu stays closed.

A real hold has to keep working, and a finger is never perfectly still. If the move at t=600 reports (203, 904) instead, the squared distance is 25, which is well under 576, so the menu opens as it does now. Requiring identical coordinates would break the long press on most devices. I therefore take the tolerance from ViewConfiguration.scaledTouchSlop, which is the platform's own measure of when a touch becomes a scroll and is already scaled for the screen density.

The result of the distance check has to be remembered for the whole gesture. Suppose the finger reaches (500, 900) at t=300 and comes back to lift at (200, 900) at t=700. Comparing only the final position with the start would give a distance of zero and open the menu on ACTION_UP. With isLongPressCancelled set at t=300, the later ACTION_UP finds the flag and does nothing. The next ACTION_DOWN clears it together with isPopupShown.

A second finger is the other case that time alone gets wrong. If it lands at t=100 while the first finger stays put, a move at t=600 opens the menu today, because nothing reacts to the extra pointer. I add an ACTION_POINTER_DOWN branch that cancels the long press. The when also has to switch from ev.action to ev.actionMasked: the raw action of a pointer-down event also carries the pointer index, so a second finger at index 1 would never equal the plain constant. The down, move and up branches match the same events under either property. The cancel also means the distance check never matters after the first finger lifts and index 0 starts to refer to another pointer.

I considered replacing all of this with a GestureDetector and its long-press callback. That would fire while the finger is still down without waiting for a move or an up, and its timeout comes from the platform rather than from the 500 ms used here. Both would be visible changes in timing that nobody needs for this problem. Extending the existing branches keeps the threshold, the once-per-gesture rule and the forwarding to super exactly where they are.

The new state is private: the down position, the cancel flag and the slop. lastTouchTime and isPopupShown are public, so I leave their names, types and meaning alone. HistoryMsgImageActivity refers to this screen only through its class, so nothing changes for it. The slop is read lazily because ViewConfiguration.get needs the activity as a usable context, which it is not yet while the fields are being initialised. The comments that describe the menu as opening after any held touch become false, so the file header and the KDoc on dispatchTouchEvent change with the code.

Some behaviour stays as it is on purpose. A very slow drag that is still within the slop when 500 ms pass opens the menu, since up to then it cannot be told apart from a hold. Once the menu is open, moving the finger further does not close it, because the cancel flag only guards the opening. ACTION_CANCEL still needs no branch, as the next ACTION_DOWN resets all the state.

Tests should send event sequences to dispatchTouchEvent and look at isPopupShown afterwards. The cases worth pinning down are a hold with jitter inside the slop, a drag past it, a drag that returns to its start before the lift, and a second finger landing before 500 ms. One more should follow a cancelled drag with a clean hold and expect the menu, which proves that the flag does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video whose URL comes from a PicPreviewBean passed as "key_video_url", using a
  * GSY player paired with OrientationUtils for full-screen rotation. A bottom popup menu opens from
- * the more button, or from a touch held longer than 500 ms. It offers saving the video after the
+ * the more button, or from a single finger held in place longer than 500 ms; a drag or a second
+ * finger does not open it. It offers saving the video after the
  * write-storage permission is granted, jumping to the message in the chat when a talk id was
  * passed, and cancel. The player follows the activity's pause, resume and destroy. Back first
  * leaves landscape before the screen closes.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +48,20 @@
      */
     var lastTouchTime: Long = 0L
     var isPopupShown = false
+    /**
+     * Position of the last ACTION_DOWN, used to tell a finger held in place from a drag.
+     */
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+    /**
+     * Set once the gesture turns into a drag or gains a second finger. It stays set until the next
+     * ACTION_DOWN, so a drag that returns to its start is still not a long press.
+     */
+    private var isLongPressCancelled = false
+    /**
+     * Distance in pixels a finger may drift and still count as held in place.
+     */
+    private val longPressSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     var orientationUtils: OrientationUtils? = null
     private var picPreviewBean: PicPreviewBean? = null
     /**
@@ -137,21 +153,34 @@
 
     /**
      * Detected at activity level so the long press also works over the player, and every event is
-     * still passed to super. Example: DOWN at t=0 and MOVE at t=600 gives 600 > 500, so the popup
-     * shows and the flag blocks repeats until the next DOWN.
+     * still passed to super. Example: DOWN at t=0 and MOVE near the same spot at t=600 gives
+     * 600 > 500, so the popup shows and the flag blocks repeats until the next DOWN. If the finger
+     * has moved beyond the touch slop by then, or a second finger is down, the popup stays closed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in ev.action.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录触摸按下的时间
+                // 记录触摸按下的时间和位置
                 lastTouchTime = System.currentTimeMillis()
+                pressDownX = ev.x
+                pressDownY = ev.y
                 isPopupShown = false
+                isLongPressCancelled = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指操作不算长按
+                isLongPressCancelled = true
             }
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
+                // 手指移动过则视为拖动，不算长按
+                if (isOutsidePressArea(ev)) {
+                    isLongPressCancelled = true
+                }
                 // 判断按下时长是否超过 500ms
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTouchTime > 500 && !isPopupShown) {
+                if (currentTime - lastTouchTime > 500 && !isPopupShown && !isLongPressCancelled) {
                     // 弹出 PopupWindow
                     isPopupShown = true
                     bottomPopWin.showAtLocation(binding.videoPlayer, Gravity.BOTTOM, 0, 0)
@@ -159,6 +188,16 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the event lies farther from the ACTION_DOWN position than the touch slop. Squared
+     * distances are compared, so no square root is needed.
+     */
+    private fun isOutsidePressArea(ev: MotionEvent): Boolean {
+        val dx = ev.x - pressDownX
+        val dy = ev.y - pressDownY
+        return dx * dx + dy * dy > longPressSlop * longPressSlop
     }
 
     override fun onBackPressed() {
